Undo on a board built from an existing grid wipes the whole grid once it steps back past the first move made on that board, instead of returning to the grid the board started with. Any game or test that sets up a position with the grid constructor, plays, then undoes loses all the pre-placed pieces. Undo should walk back move by move and stop at the board's starting position, which is an empty grid for a board created with no arguments and the given grid otherwise. Behaviour for boards started empty must not change.

Today history holds one snapshot per dropPiece call, taken after the piece is written, newest first. undo removes the newest snapshot. If another one remains, it copies that snapshot's cells into the live array. If none remains, the else branch writes 0 into all 42 cells. That last branch quietly assumes that the position before the first recorded move is always an empty grid.

The assumption holds for the no-argument constructor and fails for the grid constructor. That constructor adopts the caller's array as the board, with pieces possibly already in it, and starts with an empty history. The first dropPiece pushes one snapshot. The first undo removes it and finds the list empty, so it zeroes everything. The piece that was just dropped disappears, and so does every piece the caller placed. countPieces drops to 0, and getBoard shows a blank grid that never appeared in the game.

Here is a concrete case, like the setup the tests use for a draw. Take a grid with 41 pieces and column 6 one short of full, and call dropPiece(2, 6). That fills the grid, and checkWinner sets DRAW. Calling undo then returns true and sets winner to null. Under the present lines the grid is all zeros and countPieces() is 0. After the fix the grid equals the 41-piece position, countPieces() is 41, and board[0][6] is 0 again, which is where the top free cell of column 6 was.

The missing information is the starting position, which the class never records. history cannot supply it, because every entry is a post-move snapshot. One option is to change history so each entry is the position before its move, which would make undo a simple "restore and pop". That changes what the stored list means. GameBoard is Serializable and is probably saved and restored as game state, so a saved history would be read with the wrong meaning. I prefer to leave history exactly as it is and add a separate field holding a detached copy of the grid at construction time. undo then restores from that field instead of zeroing.

Both constructors must fill the field. The no-argument constructor calls copyBoard() after board is assigned, which gives an empty grid, so undo on a normal game behaves exactly as before. The grid constructor calls copyBoard() after this.board = table. That matters because the array is shared with the caller. Taking a copy fixes the starting position at construction time and keeps it safe from later writes through the caller's reference or through getBoard. One consequence is that copyBoard now walks the table inside the constructor. The constructor's comment already requires a 6 by 7 array, so only a malformed table now fails earlier than it used to. Null cells are copied as references and do not unbox, so they still do not fail at construction. copy() goes through the grid constructor, so each snapshot carries its own starting grid. That is extra memory per move, but snapshots are never undone themselves, and keeping copy() unchanged is simpler than adding a special path.

The field can be null in one case: a board restored from serialized data that has no value for it. Nothing else sets it to null. To avoid a NullPointerException there, undo falls back to the old behaviour and zeroes the grid when start is null. I keep that as an explicit third branch rather than creating the field lazily, so it is clear what happens.

Setting winner to null on undo still makes sense. The constructor comment already says winner starts null even if the grid contains four in a row. Returning to the starting position with a null winner therefore matches what the board looked like when it was constructed. The restore still copies values into the existing array, so references obtained earlier from getBoard see the restored grid. That matters because callers read board.getBoard()[row][col] directly for rendering.

The comments need updating to match. The file header should say that undo ends at the grid the board was constructed with. The grid constructor's documentation should mention that the values present at construction are copied as the starting position. The example in undo should say that the second undo restores the starting grid, which is empty for a board made with no arguments, and not that it clears the grid. A new comment on the field explains its role.

A test should cover the case above: build a partially filled board with the grid constructor, drop one piece, undo, and assert that every cell equals its pre-drop value and that the pre-placed pieces are still there. A second undo on that board should return false and leave the grid unchanged. The existing tests for an empty start should keep passing unchanged. After play(0, 0, 1, 1, 2, 2, 3) and one undo, board[5][3] should be 0 and board[4][2] should be 2. Undoing all seven moves should leave all 42 cells at 0.

dropPiece, checkWinner, isValidColumn and the history list itself stay as they are. The only change callers will notice is in undo when the last recorded move is undone on a board built from a non-empty grid.

@@ -1,7 +1,8 @@
 /*
  * Models a 6-row by 7-column drop-piece board whose cells hold 0 when empty or the player number
  * written by dropPiece. dropPiece drives play: it writes the piece, pushes a snapshot onto history
- * and runs checkWinner, which sets winner to a player or DRAW, and undo steps that history back.
+ * and runs checkWinner, which sets winner to a player or DRAW, and undo steps that history back to
+ * the grid the board was constructed with.
  * Callers check isValidColumn before dropPiece, and getBoard exposes the live grid while copy and
  * copyBoard return detached grids.
  */
@@ -19,6 +20,8 @@
     // Board snapshots taken after each move, newest first
     private List<GameBoard> history;
     private Integer[][] board;
+    // Detached copy of the grid at construction; undo returns here once history is empty
+    private Integer[][] start;
 
     public GameBoard() {
         Integer[][] cells = new Integer[6][];
@@ -30,12 +33,14 @@
         }
         board = cells;
         history = new ArrayList<>();
+        start = copyBoard();
     }
 
     /**
      * The array passed in becomes the board itself, so it must be 6 by 7 with no null cells, and
      * writes through either reference are shared; history starts empty and winner null even if the
-     * grid already holds four in a row.
+     * grid already holds four in a row. The values it holds now are copied as the starting position
+     * that undo returns to once every later move has been undone.
      */
     public GameBoard(Integer[][] table) {
         Integer[][] cells = new Integer[6][];
@@ -48,6 +53,7 @@
         board = cells;
         history = new ArrayList<>();
         this.board = table;
+        start = copyBoard();
     }
 
     // Looks for four in a row horizontally, vertically and on both diagonals; a full board without a winner is a draw
@@ -225,14 +231,22 @@
         this.winner = null;
         // Values are copied into the existing array, so references obtained from getBoard see the
         // restored grid. Example: after drops A then B, undo restores the position after A, a
-        // second undo clears the grid, and a third returns false.
+        // second undo restores the starting grid (empty for new GameBoard()), and a third returns
+        // false.
         if (this.history.size() > 0) {
             for (int row = 0; row < 6; row++) {
                 for (int col = 0; col < 7; col++) {
                     this.board[row][col] = this.history.get(0).board[row][col];
                 }
             }
+        } else if (this.start != null) {
+            for (int row = 0; row < 6; row++) {
+                for (int col = 0; col < 7; col++) {
+                    this.board[row][col] = this.start[row][col];
+                }
+            }
         } else {
+            // A deserialized board may lack start; fall back to an empty grid.
             for (int row = 0; row < 6; row++) {
                 for (int col = 0; col < 7; col++) {
                     this.board[row][col] = 0;
